The list adapter always reports zero items, so a screen that uses it can never show a single row, although creating and binding rows is already written. The owner of the adapter should be able to say how many rows the list has, and change that number while the list is on screen. A negative number should be rejected. The owner should also be able to learn which row the user tapped, by position; without such interest, rows should not react to taps. An adapter that nobody configures must stay empty as it is today.

The cause is in `getItemCount`: it calls `updateFactor()` and then returns the literal 0. RecyclerView asks for rows only within the item count, so `onBindViewHolder` is never reached through normal layout, and the header comment says the same. The adapter has a holder class and a bind path, but nothing an owner can set makes them run. Returning a different constant would only move the problem, because the number has to come from whoever owns the list.

I make the count a mutable property, `rowCount`, that starts at 0, and `getItemCount` returns it after the same `updateFactor()` call. Starting at 0 matters because existing code probably constructs `ItemAdapter()` with no arguments and expects an empty list. A constructor parameter would cover the first display, but it would not help an owner whose number changes later. A property covers both cases and leaves the constructor alone.

A count that changes must also be announced, or RecyclerView finds its own state out of step with the adapter. I do this in the setter of `rowCount`, so the owner cannot forget it. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up the insert and remove animations. The adapter has no data per row, only a number, so the natural meaning of a larger or smaller number is that rows appear or disappear at the end. That maps directly onto `notifyItemRangeInserted` and `notifyItemRangeRemoved`.

Take an owner that wants 3 rows. Under the present lines there is nothing to set, and `getItemCount` gives 0 whatever the owner does. Under the new lines, assigning 3 to `rowCount` stores 3 and announces an insertion of 3 rows from position 0, and the next `getItemCount` returns 3. If the owner later assigns 1, the setter announces the removal of 2 rows from position 1, and the row at position 0 stays untouched. Assigning 1 again announces nothing, because neither comparison holds.

The order inside the setter is important. The field has to hold the new count before the notification goes out, since observers may ask for the item count as soon as they are told. A negative count has no meaning for a list, so `require` rejects it before the field changes, and the adapter keeps its last valid count. Clamping to 0 would hide a mistake in the owner's arithmetic. The usual RecyclerView rule still applies: the owner should not assign `rowCount` while a layout pass is running.

For taps I add `onRowClick`, a nullable function that receives the position. The listener is attached in the `ItemViewHolder` overload of `onBindViewHolder`, because the position is known there and the generic override already forwards to it. Normally a position captured during binding is risky, since later insertions above the row make it stale. Here rows only come and go at the end, so a row that stays keeps its position and the captured value remains right. I state that in a comment next to the property and again at the bind, because the listener depends on it.

One case still needs a check at the moment of the tap. A row that has just been dropped can remain on screen while it animates away, and it can still receive a touch. With `rowCount` reduced from 3 to 1, a tap on the departing row at position 2 would otherwise report a position that no longer exists. The listener therefore compares `position` with the current `rowCount`; 2 is not below 1, so nothing is reported. It also reads `onRowClick` when the tap happens, so replacing one handler with another takes effect without a new bind.

Switching between having a handler and having none is different, because it changes whether the row should react at all. Views become clickable when a listener is set, but passing null to `setOnClickListener` does not undo that, so the row would keep its pressed feedback. `ItemViewHolder` gets a small method, `setRowClick`, that sets the listener and `isClickable` together. The setter of `onRowClick` announces a change for all rows only when null turns into a handler or the reverse, and only when there are rows to rebind.

A recycled holder may sit in a pool that outlives the screen state it was bound for, and the listener refers back to the adapter. I clear it in `onViewRecycled`, using the same cast to `ItemViewHolder` that the generic bind already relies on. The next bind installs the right listener again, so nothing is lost.

Two effects follow for an owner that uses this. The numeric fields now move in practice, because each bind runs `adjustScore` twice, and switching a tap handler on or off rebinds the rows and therefore runs it again. I leave that as it is, since it is how binding already behaves. The header comment, however, would be false if it still said the count is always 0, so it has to describe the new default. Whether a child view in the row layout swallows touches before the row sees them still has to be checked on a device.

Tests should pin down that a fresh adapter reports 0, that assigning 3 and then 1 yields those counts with one insertion and one removal over the ranges above, and that assigning the same number notifies nobody. A negative number should throw `IllegalArgumentException` and leave the earlier count in place. For taps, a bound row should report its own position, a dropped row should report nothing, and a row bound without a handler should not be clickable.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter whose item count is always 0, so RecyclerView does not ask it to create or
- * bind rows. Each callback also updates its numeric fields. Binding goes from the generic override
+ * RecyclerView adapter that shows rowCount rows. rowCount starts at 0, so RecyclerView does not ask
+ * it to create or bind rows until the owner raises it. onRowClick, when set, receives taps on rows.
+ * The create, bind and count callbacks also update numeric fields. Binding goes from the generic override
  * into the ItemViewHolder overload, which runs adjustScore twice per row.
  */
 package ui.list
@@ -18,6 +19,33 @@
 
     var score:Int = 0
     var divisor: Int = 0
+
+    // Number of rows in the list. Rows are only added or dropped at the end, so a row that stays
+    // keeps its position.
+    var rowCount: Int = 0
+        set(newCount) {
+            require(newCount >= 0) { "rowCount must not be negative: $newCount" }
+            val oldCount = field
+            field = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Called with the position of a tapped row. While it is null, rows do not react to taps.
+    var onRowClick: ((Int) -> Unit)? = null
+        set(newListener) {
+            val clickableChanged = (field == null) != (newListener == null)
+            field = newListener
+            // Bound rows look the listener up on each tap, so only a switch from or to null needs
+            // a new bind
+            if (clickableChanged && rowCount > 0) {
+                notifyItemRangeChanged(0, rowCount)
+            }
+        }
+
     fun initDivisor() {
         val random = Random()
         // divisor is 10 to 29; counter keeps divisor * index for the last of 1 to 5 that divides
@@ -32,7 +60,13 @@
         Logger.logValue(counter.takeIf { it > 0 } ?: 100)
     }
 
-    class ItemViewHolder(b: View) : RecyclerView.ViewHolder(b)
+    class ItemViewHolder(b: View) : RecyclerView.ViewHolder(b) {
+        fun setRowClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // Setting a null listener alone would leave the row clickable
+            itemView.isClickable = listener != null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): ItemViewHolder {
         updateFactor()
@@ -69,7 +103,7 @@
 
     override fun getItemCount(): Int {
         updateFactor()
-        return 0
+        return rowCount
     }
 
     fun adjustScore() {
@@ -90,6 +124,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row should not keep a reference to this adapter through its listener
+        (holder as ItemViewHolder).setRowClick(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adjustScore()
         // The cast selects the ItemViewHolder overload instead of recursing; onCreateViewHolder
@@ -98,5 +138,16 @@
     }
      fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         adjustScore()
+        if (onRowClick == null) {
+            holder.setRowClick(null)
+            return
+        }
+        // position stays right after the bind because rows only come and go at the end. A dropped
+        // row can still be tapped while it animates away, hence the check against rowCount.
+        holder.setRowClick(View.OnClickListener {
+            if (position < rowCount) {
+                onRowClick?.invoke(position)
+            }
+        })
     }
 }
